The screen tests repeat the same long lines over and over. Opening a screen started from another one is spelled out in full, Robolectric builder and Intent lookup together, three times. Typing a keyword and pressing search is written twice. Filling in and submitting the login form is written twice, once only partly. That makes each test harder to read as a user story, and means any change to how a screen is opened or a form is sent has to be made in several places. The tests should read as plain steps and keep exactly the checks they make today.

Three things repeat in these tests. Opening a started screen takes a line of the form `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`, which names the class twice. It appears for the first search screen, for the search screen reopened from the icon, and for the login screen. Running a search is `type` into `et_search_keyword` followed by a click on `tv_search_do`, written out twice. Logging in is two `type` calls and a click on `tv_login_do`, and the second attempt repeats only part of it.

I want one generic helper, `open(Activity from, Class<T> screen)`, returning `T`. It calls `next(from, screen)` and builds that Intent through `setup().get()`. Because it goes through `next`, every screen opened this way is still checked the same way. Intents with a null component are still skipped. There is still an assertNotNull on the Intent and an assertEquals on the component class name. Passing the class once removes the chance of the builder class and the expected screen class disagreeing.

Next to it go two screen-level helpers. `searchFor(NewsSearchActivity, String)` types the keyword and presses search. `logIn(LoginActivity, String, String)` types the telephone and the password and presses login. I name the first `searchFor` rather than `search`. The test already has a local called `search`, and `search(search, "高速")` would compile but read badly.

I am not using `open` for `ChannelActivity` or `PersonalCenterActivity`. The column-editor test keeps the request Intent, because it later passes it to `receiveResult`. The user-centre test keeps the `ActivityController`, because it calls `pause().resume()` on it. An `open` that hides both the Intent and the controller does not fit those two, and widening it to return both would make the common case worse. Those two builds stay as they are. I also leave the single `findViewById(...).performClick()` calls alone, since one line each is already clear and wrapping them adds nothing.

The second login attempt needs care. Today it retypes only the password, so at the click the form holds the telephone "13800000000" from the first attempt and the password "123456". With `logIn(login, "13800000000", "123456")` the telephone field is set again to the same string, so the form at the click holds exactly the same two values. The server sees the same request. The wrong-password attempt becomes `logIn(login, "13800000000", "654321")`, the same three steps it performs today in the same order.

For the search test, the first screen is opened as `open(main, NewsSearchActivity.class)`. This still asserts that the next named Intent from `main` targets NewsSearchActivity's class name and then builds it. `searchFor(search, "高速")` followed by the wait for 2 results, then `searchFor(search, "黔江")` and the wait for 4, send the same keywords in the same order as before. The comment explaining the counts 2 and 4 stays between the two searches, where it belongs. The reopened screen `again` is also built through `open`, so the history assertions run on the same kind of object as before.

Nothing a caller outside the file could notice changes. All helpers are private static, and no test's assertions, wait conditions or order of actions move. The header comment says each test builds the target activity from the caught Intent by hand. That is still true, now through a small helper.

No new test case is needed. The value is that the existing cases say "open", "search for" and "log in" in their own words. A check on the form that the helpers are used everywhere the pattern fits would add nothing, because the compiler already checks the field ids and types.

@@ -123,19 +123,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds, through its whole lifecycle, the screen the activity started next; the Intent is
+     * taken with next, so the same checks on the started screen apply.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void searchFor(NewsSearchActivity screen, String keyword) {
+        type(screen, R.id.et_search_keyword, keyword);
+        screen.findViewById(R.id.tv_search_do).performClick();
+    }
+
+    /** Types the telephone and password into the login form and presses the login button. */
+    private static void logIn(LoginActivity screen, String telephone, String password) {
+        type(screen, R.id.et_login_telephone, telephone);
+        type(screen, R.id.et_login_password, password);
+        screen.findViewById(R.id.tv_login_do).performClick();
+    }
+
     @Test
     public void searchListsTheNewsOfAKeywordOpensTheirDetailAndKeepsTheKeywords() throws Exception {
         MainActicityBottomMenu main = startMain();
         main.findViewById(R.id.jump_to_search).performClick();
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, next(main, NewsSearchActivity.class)).setup().get();
+        NewsSearchActivity search = open(main, NewsSearchActivity.class);
         ListView results = search.findViewById(R.id.lv_search_result);
-        type(search, R.id.et_search_keyword, "高速");
-        search.findViewById(R.id.tv_search_do).performClick();
+        searchFor(search, "高速");
         // Waiting on the count rather than a fixed delay lets the asynchronous search finish; 2
         // and then 4 are the match counts the backend's news holds for the two keywords.
         Backend.await(() -> results.getAdapter().getCount() == 2);
-        type(search, R.id.et_search_keyword, "黔江");
-        search.findViewById(R.id.tv_search_do).performClick();
+        searchFor(search, "黔江");
         Backend.await(() -> results.getAdapter().getCount() == 4);
         // Four titles, not six, show the second search replaced the first list instead of adding
         // to it.
@@ -150,7 +169,7 @@
 
         // the search icon opens the screen again, the keywords listed newest first; a tap on one searches it
         main.findViewById(R.id.themeHomeSearchIconImg).performClick();
-        NewsSearchActivity again = Robolectric.buildActivity(NewsSearchActivity.class, next(main, NewsSearchActivity.class)).setup().get();
+        NewsSearchActivity again = open(main, NewsSearchActivity.class);
         ListView history = again.findViewById(R.id.lv_search_record);
         assertEquals("黔江 高速", items(history));
         // Position 1 is the older keyword; tapping it searches it and moves it to the front, so
@@ -230,18 +249,15 @@
         assertEquals("未登录", text(centre.get(), R.id.tv_user_name));
 
         centre.get().findViewById(R.id.tv_user_login).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(centre.get(), LoginActivity.class)).setup().get();
-        type(login, R.id.et_login_telephone, "13800000000");
-        type(login, R.id.et_login_password, "654321");
-        login.findViewById(R.id.tv_login_do).performClick();
+        LoginActivity login = open(centre.get(), LoginActivity.class);
+        logIn(login, "13800000000", "654321");
         // The reply arrives asynchronously, so the error toast is what the test waits for; the
         // screen must stay open and is_login stay 0.
         Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(0, new UserDao(main).queryForId(1).is_login);
 
-        type(login, R.id.et_login_password, "123456");
-        login.findViewById(R.id.tv_login_do).performClick();
+        logIn(login, "13800000000", "123456");
         // With the right password the screen finishes with RESULT_OK, and row 1 is updated in
         // place: logged in, phone stored, a 32-character token, an avatar URL from the server and
         // the earlier session id kept.
